The constructor of RingstonePopup does too much. While it assembles the pop-up it also works out the row spacing, styles each reply row, and holds, several levels deep inside the loop, the code that decides what a tap does. The spacing is a bare 14 with nothing to say what it measures. Anyone adjusting how a row looks, or how a chosen reply is handed over, has to dig through all of it. Please untangle this so that pop-up assembly, row appearance and tap handling can each be read separately. Users and callers must notice no difference.

The constructor currently carries three jobs. It puts a white vertical LinearLayout into the ScrollView, it builds a TextView for every reply, and it defines the reaction to a tap. The last of these sits in an anonymous View.OnClickListener inside a for loop inside an if, so the one piece of real behaviour, closing the pop-up and telling the listener, is the most deeply indented code in the constructor. Nothing is wrong with the result; what suffers is the reader.

Two small awkward details follow from that shape. The loop needs `final int index = i;` only because the anonymous class cannot capture the changing `i`. The padding is computed above the null check from a literal 14, far from the `setPadding` call that uses it, and the literal gives no unit; one has to infer from the multiplication by `density` that it is in dp. Both disappear naturally once a row is built in a method of its own: the method parameter is already effectively final, and the padding can be computed where it is applied.

So I want a private `createReplyRow` that takes the context, the configuration and the index and returns the finished TextView, and a private `selectReply` that takes the index and does what the tap does. The constructor keeps the layout, the null check and the loop, whose body becomes a single `list.addView`. The number gets the name `ROW_PADDING_DP`, with a comment giving its unit. I pass the configuration and index to the row method instead of a name and a boolean, because then `getName()` still goes straight into `setText` and I do not have to spell out a type for the name or for the list elements.

I considered setting one shared click listener on all rows and reading the index back from a view tag or from the child position. That would save an object per row, but it trades a typed int for a cast or a lookup and makes the tap harder to follow. A lambda calling `selectReply(index)` is shorter and keeps the index typed. The door calling fragment already passes a lambda to `setOnReplySelectedListener`, so the language level allows it. I also leave the cast on `getContentView()` alone: the ScrollView is created in the `super` call, and avoiding the cast would need a different construction scheme for little gain.

The order inside the tap matters and has to survive: `dismiss()` comes first, and the listener is checked and called afterwards. `selectReply` keeps exactly that order. The `listener` field is also still read at the moment of the tap, not when the row is made. This is essential, because the fragment sets its listener only after the constructor has returned; capturing the field's value while building the rows would freeze it at null and every tap would be lost.

Take a configuration with three replies and a ring index of 1 on a screen of density 2.0. Today the padding is (int) (14 * 2.0), which is 28 pixels, the second row is the selected one, and a tap on the third row closes the pop-up and then calls `onReplySelected(2)`. With the new methods the product is the same 28, the comparison `index == config.getRingIndex()` again holds only for the second row, and the third row's lambda carries 2 into `selectReply`, which dismisses and reports 2.

At the edges, a null configuration or a null list still gives an empty white list, since the check stays in front of the loop and `createReplyRow` is only reached behind it. The padding is now worked out once per row instead of once per pop-up, a single multiplication that does not matter for a short list of replies. At a density of 2.625 the product 36.75 is still truncated to 36, because the cast is unchanged.

The public constructor, the listener interface and the `show` and `release` methods keep their signatures, so the fragment needs no change. A test worth having would build the pop-up with a few replies, check the row texts, the padding and the single selected row, then set a listener after construction, click a row and expect the pop-up to be dismissed before the matching index arrives. A second click test with no listener set should simply close the pop-up.

@@ -21,6 +21,9 @@
         void onReplySelected(int index);
     }
 
+    /** The space around the text of a reply row, in dp. */
+    private static final int ROW_PADDING_DP = 14;
+
     private OnReplySelectedListener listener;
 
     public RingstonePopup(Context context, int width, int height, RingstoneConfig config) {
@@ -29,30 +32,26 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(0xFFFFFFFF);
         ((ScrollView) getContentView()).addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
         if (config != null && config.getList() != null) {
             for (int i = 0; i < config.getList().size(); i++) {
-                final int index = i;
-                TextView row = new TextView(context);
-                row.setText(config.getList().get(i).getName());
-                row.setPadding(pad, pad, pad, pad);
-                row.setSelected(i == config.getRingIndex());
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (listener != null) {
-                            listener.onReplySelected(index);
-                        }
-                    }
-                });
-                list.addView(row);
+                list.addView(createReplyRow(context, config, i));
             }
         }
     }
 
     public void setOnReplySelectedListener(OnReplySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /** The row of the reply at index, marked if it is the current one. */
+    private TextView createReplyRow(Context context, RingstoneConfig config, int index) {
+        int pad = (int) (ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(context);
+        row.setText(config.getList().get(index).getName());
+        row.setPadding(pad, pad, pad, pad);
+        row.setSelected(index == config.getRingIndex());
+        row.setOnClickListener(v -> selectReply(index));
+        return row;
     }
 
     /** Shows the replies under anchor and dims the page behind them. */
@@ -69,4 +68,12 @@
         }
         onDismissed();
     }
+
+    /** A row was tapped: the pop-up closes, then the listener gets the reply's index. */
+    private void selectReply(int index) {
+        dismiss();
+        if (listener != null) {
+            listener.onReplySelected(index);
+        }
+    }
 }
